Let callers wait for the user config before they export or import it. Today the service exposes readiness only as isUserConfigReady, while exportUserConfig returns a plain String that says nothing about whether the config was ready. Every caller that cares must write its own collection of the flow and its own time limit. We want the service to offer a bounded wait for readiness, plus an export and an import that wait first and report null when the config is not ready in time. Existing members must behave as before, and existing implementations must not need changes.

The interface has the two halves of this feature, but nothing connects them. isUserConfigReady is a StateFlow<Boolean> that says whether the user config is ready, and exportUserConfig is an ordinary function that returns a non-null String. Nothing in the export signature relates to the flow, so a caller who exports too early receives a String and no hint that it came too early. updateUserConfig is already a suspend function, but its nullable Int does not mention readiness either.

The need is real for ordinary callers. BeautyManager returns the result of exportUserConfig() directly and passes a config straight into updateUserConfig, and neither call has a place to express "wait until ready". What an implementation returns from an early export still has to be checked, but it is probably an empty or default config. A caller who saves that as the user's settings would lose the real ones. Collecting isUserConfigReady by hand avoids this, but each caller then has to get the time limit and the already-ready case right.

I put the wait in one member, awaitUserConfigReady, which returns a Boolean. The waiting export and the waiting import both go through it, so there is a single definition of what ready means and of how the timeout behaves. I give all three members bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change, whereas these need only isUserConfigReady, exportUserConfig and updateUserConfig, which every implementation already supplies.

I considered making exportUserConfig itself wait, but it is not a suspend function and its callers rely on getting a String immediately. Changing it would break them or block a thread. Leaving exportUserConfig and updateUserConfig as they are and adding separate members lets a caller choose the waiting behaviour explicitly. I also leave timeoutMillis without a default, because a sensible limit differs between a user tapping a button and a background save. The comment on updateUserConfig already takes the same position for synchronousToServer.

The timeout needs care at the low end. withTimeoutOrNull returns null immediately when its limit is zero or negative, without running the block. If awaitUserConfigReady relied on it alone, a call with timeoutMillis of 0 would return false even when the config is ready. I therefore read isUserConfigReady.value first and return true if it is already set. A limit of zero or less then means "check now, do not wait", and a ready config never pays for a timeout coroutine.

Take an export where isUserConfigReady is false and turns true after 300 ms. Today exportUserConfig() returns straight away with whatever String the implementation has at that moment. With exportUserConfigWhenReady(2000), the coroutine suspends for about 300 ms and then returns the String from exportUserConfig(). If the flow stays false, the call returns null after about 2000 ms and exportUserConfig is never invoked. If the flow is already true, even exportUserConfigWhenReady(0) returns the exported String without suspending.

For the import, the limit must cover only the wait. If updateUserConfig ran inside withTimeoutOrNull, a slow import could be cancelled halfway, perhaps after the config has been applied locally but before it has been sent on. So updateUserConfigWhenReady waits first and calls updateUserConfig outside the timeout, passing config and synchronousToServer through untouched. The price is that the whole call can take longer than timeoutMillis, and the comment has to say so.

The nullable Int leaves one ambiguity. updateUserConfig can already return null, so null from the waiting import means either that the wait ran out or that the import itself returned null. I do not want to invent an Int code for the timeout, because the existing codes belong to the implementation and a new value could collide with one of them. A caller who must tell the two cases apart can call awaitUserConfigReady and then updateUserConfig, and the comment says that. The export has no such ambiguity, since exportUserConfig never returns null.

Readiness is a snapshot, not a lock. The flow could return to false between the end of the wait and the export, for instance if another thread switches the uid at that moment. Likewise, a caller who waits right after updateUid could see a true value left over from the previous user if the implementation does not reset the flow first, and that still has to be checked there. Cancelling the calling coroutine ends the wait with the usual cancellation rather than a false result, because withTimeoutOrNull turns only its own timeout into null.

Tests can use a small fake whose isUserConfigReady is a MutableStateFlow, together with virtual time. They should pin down the already-ready case with a limit of 0, the flow turning true before the limit, and the flow never turning true. In the last case, the export and the import should return null and the fake should record no call to exportUserConfig or updateUserConfig. One more case should let the fake's updateUserConfig delay for longer than timeoutMillis and check that its result still comes back.

@@ -4,7 +4,9 @@
  * user config import and export. State is exposed as StateFlows that callers observe.
  * beautyModifyStatus is a MutableSharedFlow, so anyone holding the interface can also emit into
  * it. Many members are deprecated in favor of per-component APIs, which are reached through
- * getBeautyComponentApi. The suspend members must be called from a coroutine.
+ * getBeautyComponentApi. The suspend members must be called from a coroutine. The members that
+ * wait for the user config have their bodies here, built on isUserConfigReady, so
+ * implementations do not have to supply them.
  */
 package tv.athena.live.beauty.api
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.beauty.bean.ModifyType
@@ -195,6 +199,19 @@
     fun exportUserConfig(): String
 
     /**
+     * Waits until isUserConfigReady is true and then returns exportUserConfig(). If the user
+     * config is not ready within timeoutMillis, this returns null and does not export anything.
+     *
+     * @param timeoutMillis - limit for the wait, see [awaitUserConfigReady]
+     */
+    suspend fun exportUserConfigWhenReady(timeoutMillis: Long): String? {
+        if (!awaitUserConfigReady(timeoutMillis)) {
+            return null
+        }
+        return exportUserConfig()
+    }
+
+    /**
      * force defaults to false, so a plain updateUid(uid) call runs without forcing. uid is
      * nullable, so a null can be passed through this member.
      */
@@ -208,12 +225,47 @@
     val isUserConfigReady: StateFlow<Boolean>
 
     /**
+     * Suspends until isUserConfigReady is true. Returns true once it is, or false if that does
+     * not happen within timeoutMillis.
+     *
+     * @param timeoutMillis - limit for the wait in milliseconds. Zero or less means that only the
+     * current state is checked.
+     */
+    suspend fun awaitUserConfigReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a limit of zero or less, so check the state first
+        if (isUserConfigReady.value) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { isUserConfigReady.first { it } } ?: false
+    }
+
+    /**
      * Like checkBeautyReadyState, this suspends and returns a nullable Int. synchronousToServer
      * has no default, so every caller must decide it explicitly.
      */
     suspend fun updateUserConfig(config: String, synchronousToServer: Boolean): Int?
 
     /**
+     * Waits until isUserConfigReady is true and then returns the result of updateUserConfig. If
+     * the user config is not ready within timeoutMillis, this returns null and imports nothing.
+     * updateUserConfig may return null as well, so a caller that must tell the two apart should
+     * call awaitUserConfigReady and updateUserConfig itself.
+     *
+     * @param timeoutMillis - limit for the wait only, see [awaitUserConfigReady]. The import
+     * itself is not cut short by it.
+     */
+    suspend fun updateUserConfigWhenReady(
+        config: String,
+        synchronousToServer: Boolean,
+        timeoutMillis: Long
+    ): Int? {
+        if (!awaitUserConfigReady(timeoutMillis)) {
+            return null
+        }
+        return updateUserConfig(config, synchronousToServer)
+    }
+
+    /**
      * 迁移老数据提供者
      */
     fun setOldDataMigrationProvider(provider:AbsOldDataMigrationProvider)
